The subscription button list crashes when it is given products without any discounted one, or no products at all. With no discount, the first button should start out selected and be reported as usual. An empty list should simply show nothing and report no selection.

In `set`, the initial selection comes from `uiItems.indexOfFirst { it.discount != null }`, which returns -1 when no item has a discount. That value is stored in `selectedItemIndex` and immediately used in `items[selectedItemIndex].product`, so the lookup throws an index out of bounds exception. The existing comment states the requirement for a discounted item, but nothing enforces it. Whether a product has a discount probably depends on how it is configured outside the app, so the adapter should not rely on one being there.

I fall back to the first button by applying `coerceAtLeast(0)` to the search result. Merely skipping `onSelected` when the index is -1 would avoid the exception, but the buttons would appear with none chosen, and whoever listens to `onSelected` would have no product until the user taps. Choosing the first item keeps the promise that a selection exists as soon as there is something to select. The discounted item still wins whenever there is one.

An empty list needs separate care, because index 0 is out of bounds there too. Reading the item through `getOrNull` and calling `onSelected` only for a non-null result covers that case, and `notifyDataSetChanged` still runs so that any old rows disappear. The class comment says `onSelected` runs once per `set` call, which stops being true for an empty list, so it has to state that exception. A caller that keeps the last reported product will not be told that it is gone, and that is worth checking where the adapter is used.

For two products without discounts, the index is -1 today and the call throws; with the change the index is 0 and `onSelected` receives the first product with position 0. If only the second of two products has a discount, the index is 1 both before and after. Tests should pin down both of these cases, plus an empty list that completes without invoking the callback.

@@ -22,8 +22,8 @@
 import com.garrobex.aidate.presentation.fragments.paywall.other.PaywallUtils
 
 /**
- * onSelected runs once per set call and once per click, receiving the chosen product and its
- * adapter position.
+ * onSelected runs once per set call with a non-empty list and once per click, receiving the chosen
+ * product and its adapter position. Setting an empty list clears the buttons without calling it.
  */
 class SubButton6SelectableAdapter(val onSelected: (product: ApphudProduct, position: Int) -> Unit) : RecyclerView.Adapter<SubButton6SelectableAdapter.SubButton4ViewHolder>() {
 
@@ -88,12 +88,16 @@
         // The selection is taken from the new list before items is replaced, and onSelected runs
         // before the rebind.
         val uiItems = PaywallUtils.productsToButtonsForPaywall6(newItems, context)
-        // The first discounted button starts out selected
-        selectedItemIndex = uiItems.indexOfFirst { it.discount != null }
+        // The first discounted button starts out selected. indexOfFirst returns -1 when no item has
+        // a discount, and the first button is selected instead.
+        selectedItemIndex = uiItems
+            .indexOfFirst { it.discount != null }
+            .coerceAtLeast(0)
         items = uiItems
-        // uiItems needs at least one item with a non-null discount, because indexOfFirst returns
-        // -1 when no item matches.
-        onSelected(items[selectedItemIndex].product, selectedItemIndex)
+        // An empty list has no item at index 0, so there is no selection to report.
+        items.getOrNull(selectedItemIndex)?.let { item ->
+            onSelected(item.product, selectedItemIndex)
+        }
         notifyDataSetChanged()
     }
 
